The favorites screen for recite points forgets where the user was. When the user opens an entry from some group, reads it, and comes back, the list is rebuilt and always opens the first group. The user has to find their place again, which is tiresome with many groups. The same happens when the activity is recreated, for example after a rotation. The list should come back with the group the user was in opened and the entry they last opened scrolled into view. If that entry is no longer a favorite, its group should open if it still exists. Otherwise the list should open on the first group as it does today.

Today the list is built by loadCollectList. It clears pointMap and groupIds, reads the favorites for subjectId, and groups them by point id in first-seen order. It then builds a fresh ReciteCatalogAdapter and ends with expandableList.expandGroup(0) whenever the list is non-empty. onRestart calls loadCollectList again, so that changes made in the content screen show up on return. Because the adapter is new and the only expansion is of group 0, whatever the user had opened before is lost. Nothing in the activity records which group or entry the user was looking at. onChildClick only reads the entity and passes its id on to the content screen.

Here is a concrete case. Say the favorites are id 7 under point 1, and ids 9 and 12 under point 2. groupIds becomes [1, 2], and group 1 holds 9 and 12 in that order. The user expands group 1 and taps 12. After they come back, the current code shows group 0 (point 1) open and point 2 collapsed. With the new behaviour, the entry with id 12 is found at group 1, child 1. That group is expanded and the child is selected, so the list is where the user left it.

To do this I need to remember two things: the id of the entry that was opened, and the point id of the group that was open. I keep the entry id as a primitive long plus a boolean that says whether it is set. That avoids guessing the exact boxed type of getId. The comparison then uses ==, which works whether the getter returns a primitive or a wrapper. The point id goes into a Long, because groupIds is a List<Long> and a null Long cleanly means "nothing remembered". onChildClick sets both values. onGroupExpand sets the point id.

There is one subtlety in onGroupExpand. Say the user taps entry 7 in group 0, returns, and then expands group 1 by hand. The remembered entry would still point at group 0, and on recreation the list would jump back there. So when a different group is expanded, I replace the point id and drop the remembered entry. When the same group is expanded again, nothing changes. That case matters, because the restore step itself calls expandGroup, which fires the listener. I compare with pointId.equals(lastPointId), which is null-safe on the right side.

The restore logic lives in one private helper that replaces the bare expandGroup(0). It first takes groupIds.indexOf(lastPointId) as the candidate group, or -1 when nothing is remembered. If an entry is remembered, it searches every group's children for that id. The entry wins over the group, because a favorite always sits under its own point id anyway. If nothing is found, it falls back to group 0, which is exactly today's behaviour. It then collapses the other groups and expands the chosen one. If the entry was found, it calls setSelectedChild with shouldExpandGroup true. If only a later group was found, it calls setSelectedGroup. For group 0 with nothing to show, I skip any selection call, so the first load looks exactly as it does now.

I considered selecting by a flat index instead of by group and child. onChildClick already deliberately avoids flat indices, and setSelectedChild takes group and child positions directly, so the same approach fits here. I also considered keeping the old adapter and only refreshing its data. ReciteCatalogAdapter is shared code and probably has no refresh method, and the existing comment says a new adapter is built on every load for freshness. So I leave that alone and only change what happens after setAdapter.

Edge cases under the new lines follow from the example. If the user unfavorites 12 in the content screen, the search for 12 fails, but indexOf(2) is 1 because 9 is still there, so group 1 opens without a child selection. If both 9 and 12 are unfavorited, point 2 disappears from groupIds, indexOf gives -1, and group 0 opens as before. If every favorite is gone, loadCollectList still takes its empty branch and calls finishWithResult without ever reaching the helper. The returned id list and its string format stay the same, so the content screen's handling of the result does not change.

Recreation needs the state to survive, so I save the boolean, the entry id and, when present, the point id in onSaveInstanceState. The ordering matters here. initView presumably runs during onCreate, before onRestoreInstanceState, so the list is already built with nothing remembered. For that reason, onRestoreInstanceState reads the values back and then runs the helper again, but only when an adapter exists and groupIds is not empty. By then the group-expand listener is probably registered by initData, so re-expanding may also fire it. I do not rely on that, because the helper collapses the other groups itself.

I make both overrides public, like the existing onRestart. Widening from protected is always legal, and it also stays compatible if BaseActivity already overrides these methods as public. No new imports are needed, since Bundle and List are already imported. The bundle keys are private to this activity's saved state. They are not part of the result sent to the content screen, so no protocol changes.

One existing comment becomes false: the note that group 0 exists because the list is non-empty now sits above a call that may open another group. I replace it with a comment explaining the restore and its fallback. The field documentation explains what each remembered value means and when it is used.

A test should cover these cases. First, open an entry in a later group, return, and check that the group is expanded and the child selected. Next, unfavorite that entry and check that its group still opens. Then remove the whole group and check that group 0 opens. After that, tap an entry, expand a different group by hand, recreate the activity, and check that the manually expanded group is the one restored. Finally, on a cold start with no saved state, group 0 should be expanded with no selection, as today.

@@ -57,6 +57,16 @@
      * favorites.
      */
     public String subjectId;
+    /**
+     * Id of the entry opened last, valid only while hasLastCollect is true. Used to expand its
+     * group and scroll to it after a reload or a recreation.
+     */
+    private long lastCollectId;
+    private boolean hasLastCollect;
+    /**
+     * Point id of the group expanded last, or null if none. Used when the last entry is gone.
+     */
+    private Long lastPointId;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +99,9 @@
         // Reads the entry from the adapter by group and child, so no flat index has to be
         // computed.
         RecitePointEntity entity = (RecitePointEntity) adapter.getChild(groupPosition, childPosition);
+        lastCollectId = entity.getId();
+        hasLastCollect = true;
+        lastPointId = groupIds.get(groupPosition);
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("isCollect", true);
@@ -112,6 +125,13 @@
 
     @Override
     public void onGroupExpand(int groupPosition) {
+        // Remembers the open group; expanding another one drops the remembered entry so that a
+        // reload returns to the group the user chose last.
+        Long pointId = groupIds.get(groupPosition);
+        if (!pointId.equals(lastPointId)) {
+            lastPointId = pointId;
+            hasLastCollect = false;
+        }
         // Keeps at most one group open by collapsing all others when one expands.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             if (groupPosition != i) {// 关闭其他分组
@@ -130,6 +150,31 @@
     public void onRestart() {
         super.onRestart();
         loadCollectList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hasLastCollect", hasLastCollect);
+        outState.putLong("lastCollectId", lastCollectId);
+        if (lastPointId != null) {
+            outState.putLong("lastPointId", lastPointId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasLastCollect = savedInstanceState.getBoolean("hasLastCollect");
+        lastCollectId = savedInstanceState.getLong("lastCollectId");
+        if (savedInstanceState.containsKey("lastPointId")) {
+            lastPointId = savedInstanceState.getLong("lastPointId");
+        }
+        // The list was already built before this call with nothing remembered; apply the
+        // restored position now.
+        if (adapter != null && groupIds.size() > 0) {
+            restoreExpandedPosition();
+        }
     }
 
     private void loadCollectList() {
@@ -151,8 +196,9 @@
             // A new adapter is built on every load, so the list shows the fresh groups.
             adapter = new ReciteCatalogAdapter(this, pointMap, groupIds);
             expandableList.setAdapter(adapter);
-            // Group 0 exists here because the list is non-empty.
-            expandableList.expandGroup(0);
+            // Reopens the group of the entry opened last, or its point's group, and falls back to
+            // group 0, which exists here because the list is non-empty.
+            restoreExpandedPosition();
         } else {
             showToast("无收藏数据");
             // With no favorites the screen closes at once. The result then carries no id list, so
@@ -161,6 +207,43 @@
         }
     }
 
+
+    /**
+     * Expands the group holding the remembered entry and selects that entry. If the entry is no
+     * longer a favorite, the group of the remembered point id is expanded instead, and if that
+     * group is gone too, group 0. Must only be called while groupIds is non-empty.
+     */
+    private void restoreExpandedPosition() {
+        int groupPosition = lastPointId == null ? -1 : groupIds.indexOf(lastPointId);
+        int childPosition = -1;
+        if (hasLastCollect) {
+            for (int g = 0; g < groupIds.size() && childPosition < 0; g++) {
+                List<RecitePointEntity> children = pointMap.get(groupIds.get(g));
+                for (int c = 0; c < children.size(); c++) {
+                    if (children.get(c).getId() == lastCollectId) {
+                        groupPosition = g;
+                        childPosition = c;
+                        break;
+                    }
+                }
+            }
+        }
+        if (groupPosition < 0) {
+            groupPosition = 0;
+        }
+
+        for (int i = 0; i < groupIds.size(); i++) {
+            if (i != groupPosition) {
+                expandableList.collapseGroup(i);
+            }
+        }
+        expandableList.expandGroup(groupPosition);
+        if (childPosition >= 0) {
+            expandableList.setSelectedChild(groupPosition, childPosition, true);
+        } else if (groupPosition > 0) {
+            expandableList.setSelectedGroup(groupPosition);
+        }
+    }
 
     private void finishWithResult() {
         Intent intent = new Intent();
